The question editor spreads its knowledge of each question type over two unrelated places. The constructor registers six editor factories, four of them near-identical multiple-choice lambdas. The save handler separately walks a chain of type comparisons to decide what a question of each type needs before it may be stored. Supporting a new type, or changing what one type requires, means editing both places and keeping them consistent by hand.

Each type's editor and its save requirements should be declared together, in one place. Every existing type must keep exactly the save checks and error messages it has today.

Today the constructor fills `editControlsUIMakerFactory` with one lambda per `QuestionType`. OPEN and OPENI both build an `OpenControlsUIMaker`. MCS, MCC, MCI and MR each build an `M_EditControlsUIMaker` and differ in only two ways: the index into `strings` used for the title, and whether the option count comes from `getAnswerPossibilities()` or, for MCI, from `getAnswerOptionsImages()`. Copying the same four-line lambda four times makes it easy to pick the wrong index or the wrong list when a fifth variant appears.

The rules for saving live in a different place. `saveQuestion` reads the type and runs an if/else-if chain. First, a question that is neither OPEN nor OPENI and has no answer possibilities and no option images is rejected with the message at `strings[4]`. Second, an OPENI question whose correct answer does not match `strings[5]` is rejected with `strings[6]`. Third, a question that is neither OPEN nor OPENI and whose correct answer equals `strings[7]` is rejected with `strings[8]`. Only if none of these apply does it open a `DataAccessContext` and call `updateQuestion`. Which rules apply to which type is therefore written as negated type comparisons inside conditions that also test data. You cannot see at a glance what an MR question needs, and a new type silently falls into the "not open" branches.

I want the two to be declared together. A single registration call per type should take the type, the editor factory and the save rule. Next to `editControlsUIMakerFactory` I keep a second `EnumMap` from `QuestionType` to a `Function<QuestionData, String>`. The function returns the resolved error message when the question cannot be saved, or null when it can. `Function` comes from the standard library, so the only new import is `java.util.function.Function`.

I considered a switch on the question type inside the save handler. It would be shorter, but it keeps the editor and the rules in two separate places, which is the awkwardness I want to remove. I also considered giving the editor makers themselves a validation method. That would mean changing `OpenControlsUIMaker` and `M_EditControlsUIMaker`, which live elsewhere and are probably used in other ways. A map owned by this panel keeps the change inside the panel.

The multiple-choice duplication goes into a small factory method. It takes the window, the title index and a flag saying whether the option count comes from the images list. It returns an `EditControlsUIMakerFactory` lambda. Inside that lambda the title is still looked up with `Main.resourceBundle.getString(strings[...])`, and the option count is still read from `editQuestionModel.getQuestionData()`. Both lookups happen when the maker is created, not when the factory is registered. That matters because `fillEditControlsUIHolder` sets new data on the model before asking the factory for a maker. A count read at registration time would be stale. The indices stay as they are: 13 for MCS, 12 for MCC, 11 for MCI with the images flag set, and 10 for MR.

The rules become two static methods plus an inline rule for OPEN. The choice-question rule returns the `strings[4]` message when both the possibilities list and the images list are empty. Otherwise it returns the `strings[8]` message when the correct answer equals `strings[7]`, and null otherwise. That is the first and third branch of the old chain in the same order, minus the type tests that the registration now expresses. The OPENI rule returns the `strings[6]` message when the correct answer does not match `strings[5]`, and null otherwise. OPEN gets a rule that always returns null, since the old code let OPEN through all three branches. The old explanatory comments move onto these methods so they stay true. The comment about open questions not needing options becomes the comment on the registrations.

The save handler then looks up the rule for the question's type and applies it. When a message comes back, it shows an `ErrorMessage` with that text, exactly as each branch did. The `else` block with the data access stays untouched, so persisting and the `DataAccessException` handling with `strings[9]` behave as before.

An important edge is a type that has no registration. The old chain treated every type other than OPEN and OPENI as a choice question. To keep that, the lookup uses `getOrDefault` with the choice-question rule as the fallback, and I note this in a comment in the handler. `fillEditControlsUIHolder` still calls `.get(...)` on the factory map directly, and I leave it alone. Its behaviour for an unregistered type is unrelated to this task.

The order of checks within one type matters because only one message is shown. For a choice question with no options and a correct answer equal to `strings[7]`, the old chain stopped at the first branch and showed `strings[4]`. The new rule tests the empty lists first and returns immediately, so the same message appears. For OPENI the old first and third branches were excluded by type, so only the pattern check ran. The new OPENI rule does only that check.

There is one small behavioural difference. For OPEN and OPENI, the old third condition called `getCorrectAnswer().equals(strings[7])` before the type test short-circuited it. If `getCorrectAnswer()` ever returned null for an OPEN question, the old handler would throw there. The new OPEN rule never reads the correct answer. OPENI still calls `matches` on it, just as the old second branch did. This only removes a possible exception. I think it is probably never hit, because the model is filled from the DAO.

Take an MCS question with an empty possibilities list and an empty images list. Today the first condition holds, because the type is neither OPEN nor OPENI and both sizes are 0, so the `strings[4]` message is shown and nothing is saved. With the new code the registered rule for MCS is the choice-question rule. It sees both sizes at 0 and returns the `strings[4]` message, which the handler shows without saving. Now take an OPEN question with no possibilities. Today all three conditions fail because of the type tests, so it is saved and `editingQuestion` goes false. With the new code the OPEN rule returns null and the same save path runs.

The constructor must create both maps before the registration calls. Registration is an instance method that uses both maps, which are already assigned at that point. The factory lambdas capture `this` and the effectively final `window`, which is safe because they only run later, inside `fillEditControlsUIHolder`. `RightPanel` constructs this panel as before, and the constructor signature does not change, so it needs nothing new.

A test should check that each of the six types maps to a rule with the outcomes above. Choice types with no options should yield the `strings[4]` message, and those with options but the marker answer should yield the `strings[8]` message. OPENI with a non-matching answer should yield `strings[6]`, and OPEN should always be accepted. An unregistered type should fall back to the choice rule. Another check should confirm that the MCI editor is sized from the images list while the other three choice editors are sized from the possibilities list.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.EnumMap;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.event.ActionEvent;
@@ -34,6 +35,7 @@
     private final VBox editControlsUIHolder;
     private final BooleanProperty editingQuestion;
     private final EnumMap<QuestionType, EditControlsUIMakerFactory> editControlsUIMakerFactory;
+    private final EnumMap<QuestionType, Function<QuestionData, String>> saveRules;
     private final JDBCDataAccessProvider dap;
     private final QuestionInfo questionInfo;
     private final QuestionPreviewer questionPreviewer;
@@ -47,32 +49,29 @@
         this.questionPreviewer = new QuestionPreviewer();
         
         editControlsUIMakerFactory = new EnumMap<>(QuestionType.class);
-        editControlsUIMakerFactory.put(QuestionType.OPEN, () -> {
-            return new OpenControlsUIMaker(editQuestionModel,window);
-        });
-        editControlsUIMakerFactory.put(QuestionType.OPENI, () -> {
-            return new OpenControlsUIMaker(editQuestionModel,window);
-        });
-        editControlsUIMakerFactory.put(QuestionType.MCS, () -> {
-            return new M_EditControlsUIMaker(editQuestionModel, window,
-                    Main.resourceBundle.getString(strings[13]),
-                    editQuestionModel.getQuestionData().getAnswerPossibilities().size());
-        });
-        editControlsUIMakerFactory.put(QuestionType.MCC, () -> {
-            return new M_EditControlsUIMaker(editQuestionModel, window,
-                    Main.resourceBundle.getString(strings[12]),
-                    editQuestionModel.getQuestionData().getAnswerPossibilities().size());
-        });
-        editControlsUIMakerFactory.put(QuestionType.MCI, () -> {
-            return new M_EditControlsUIMaker(editQuestionModel, window,
-                    Main.resourceBundle.getString(strings[11]),
-                    editQuestionModel.getQuestionData().getAnswerOptionsImages().size());
-        });
-        editControlsUIMakerFactory.put(QuestionType.MR, () -> {
-            return new M_EditControlsUIMaker(editQuestionModel, window,
-                    Main.resourceBundle.getString(strings[10]),
-                    editQuestionModel.getQuestionData().getAnswerPossibilities().size());
-        });
+        saveRules = new EnumMap<>(QuestionType.class);
+        
+        // Each question type declares its editor together with the rule a
+        // question of that type must satisfy before it can be saved.
+        // Open questions don't need answer options
+        registerQuestionType(QuestionType.OPEN,
+                () -> new OpenControlsUIMaker(editQuestionModel, window),
+                questionData -> null);
+        registerQuestionType(QuestionType.OPENI,
+                () -> new OpenControlsUIMaker(editQuestionModel, window),
+                EditQuestionPanel::checkOpenIAnswer);
+        registerQuestionType(QuestionType.MCS,
+                multipleChoiceFactory(window, 13, false),
+                EditQuestionPanel::checkChoiceQuestion);
+        registerQuestionType(QuestionType.MCC,
+                multipleChoiceFactory(window, 12, false),
+                EditQuestionPanel::checkChoiceQuestion);
+        registerQuestionType(QuestionType.MCI,
+                multipleChoiceFactory(window, 11, true),
+                EditQuestionPanel::checkChoiceQuestion);
+        registerQuestionType(QuestionType.MR,
+                multipleChoiceFactory(window, 10, false),
+                EditQuestionPanel::checkChoiceQuestion);
         
         editControlsUIHolder = new VBox();
 
@@ -99,29 +98,37 @@
         getChildren().addAll(editControlsUIHolder, new HBox(buttonSave, buttonCancel, buttonPreview));
     }
     
+    private void registerQuestionType(QuestionType questionType,
+                                      EditControlsUIMakerFactory factory,
+                                      Function<QuestionData, String> saveRule) {
+        editControlsUIMakerFactory.put(questionType, factory);
+        saveRules.put(questionType, saveRule);
+    }
+    
+    private EditControlsUIMakerFactory multipleChoiceFactory(Window window, int titleIndex, boolean imageOptions) {
+        return () -> {
+            QuestionData questionData = editQuestionModel.getQuestionData();
+            int optionCount = imageOptions
+                    ? questionData.getAnswerOptionsImages().size()
+                    : questionData.getAnswerPossibilities().size();
+            return new M_EditControlsUIMaker(editQuestionModel, window,
+                    Main.resourceBundle.getString(strings[titleIndex]),
+                    optionCount);
+        };
+    }
+    
     private void saveQuestion(ActionEvent event) {
-        QuestionType questionType = editQuestionModel.getQuestionData().getQuestionType();
-        
-        // For multiple choice questions and matching questions you are not
-        // allowed to save a question without answer possibilities or images.
-        // Open questions don't need answer options
-        if ( (editQuestionModel.getQuestionData().getAnswerPossibilities().size() == 0) &&
-             (editQuestionModel.getQuestionData().getAnswerOptionsImages().size() == 0) &&
-             (questionType != QuestionType.OPEN && questionType != QuestionType.OPENI) ) {
-                ErrorMessage errorMessage = new ErrorMessage(false, Main.resourceBundle.getString(strings[4]));
-                errorMessage.show();
-        }
-        // The correct answer of an OPENI question must match the expected pattern
-        else if (questionType == QuestionType.OPENI &&
-                !(editQuestionModel.getQuestionData().getCorrectAnswer().matches(strings[5]))) {
-            ErrorMessage errorMessage = new ErrorMessage(false,
-                    Main.resourceBundle.getString(strings[6]));
+        QuestionData questionData = editQuestionModel.getQuestionData();
+        
+        // Types without a registered rule are treated as choice questions,
+        // which need answer options before they can be saved
+        String validationError = saveRules
+                .getOrDefault(questionData.getQuestionType(), EditQuestionPanel::checkChoiceQuestion)
+                .apply(questionData);
+        
+        if (validationError != null) {
+            ErrorMessage errorMessage = new ErrorMessage(false, validationError);
             errorMessage.show();
-        }
-        // Non-open questions are rejected when the correct answer equals the stored marker string
-        else if (editQuestionModel.getQuestionData().getCorrectAnswer().equals(strings[7]) && questionType != QuestionType.OPENI && questionType != QuestionType.OPEN ) {
-                 ErrorMessage errorMessage = new ErrorMessage(false, Main.resourceBundle.getString(strings[8]));
-                 errorMessage.show();
         }
         else {
             try (DataAccessContext ctx = dap.getDataAccessContext()) {
@@ -136,6 +143,28 @@
                 errorDialog.show();
             }
         }
+    }
+    
+    // For multiple choice questions and matching questions you are not
+    // allowed to save a question without answer possibilities or images.
+    // They are also rejected when the correct answer equals the stored marker string
+    private static String checkChoiceQuestion(QuestionData questionData) {
+        if (questionData.getAnswerPossibilities().size() == 0 &&
+            questionData.getAnswerOptionsImages().size() == 0) {
+            return Main.resourceBundle.getString(strings[4]);
+        }
+        if (questionData.getCorrectAnswer().equals(strings[7])) {
+            return Main.resourceBundle.getString(strings[8]);
+        }
+        return null;
+    }
+    
+    // The correct answer of an OPENI question must match the expected pattern
+    private static String checkOpenIAnswer(QuestionData questionData) {
+        if (!questionData.getCorrectAnswer().matches(strings[5])) {
+            return Main.resourceBundle.getString(strings[6]);
+        }
+        return null;
     }
     
     private void fillEditControlsUIHolder() {
